The lottery banner on the magic camera home page is shown or hidden only once, while the page is being set up. If the online config arrives or changes after that, the page keeps the old state: the banner stays missing although the lottery is open, or stays tappable after it has closed. The banner should match the current config each time the user comes back to the page.

The block that handles magicCameraBannerZp asks OnlineConfig.getOlData()?.publicCtl?.isLotteryOpen() once and turns the answer into a visibility. Only a result of exactly true shows the banner and gives it a click listener; a null anywhere in the chain, or false, hides it. The safe calls show that the data may be absent at that moment, probably because the config is fetched in the background and may not have arrived when the home page is built. Nothing in that block looks at the config again, so the first answer sticks for as long as this view lives.

Two cases make it concrete. Say getOlData() returns null during setup and the config then arrives with the lottery open. Today the banner is set to GONE and is still GONE when the user returns from another screen; with the check repeated on resume it becomes VISIBLE and a tap calls switchLottery(). In the other direction, isLotteryOpen() is true at setup and later false. Today the banner remains VISIBLE and still leads to the lottery; afterwards the next resume sets it to GONE.

I want to move the decision into one private function, refreshLotteryBanner, and call it both from setup and from onResume. Keeping the setup call means the first state is decided at the same point as now, and onResume covers each later return. Observing the config would be more immediate, but these lines only show a getter, and whether the config class offers a change callback would have to be checked. Polling with a timer would be out of proportion for one banner. The remaining limit is that a config arriving while the user stays on the page without leaving takes effect only at the next resume, which is what the task asks for. If the host switches pages by hiding fragments instead of pausing them, such a switch would not trigger a resume either; that still has to be checked.

Running the function repeatedly is harmless. Setting the same visibility again changes nothing, and setOnClickListener replaces the previous listener, so one tap still opens the lottery once. When the banner goes to GONE the old listener stays attached, but a view that is gone receives no taps, and the open branch sets it afresh. The condition itself keeps its == true comparison, so missing data still means hidden. On the first opening the check probably runs twice in quick succession, which costs only a getter chain. The function touches binding, which should be ready by the time a fragment with a view resumes; the base class probably creates it along with the view.

A test should pin down the transitions rather than only the first state: null at setup, then open, then a resume gives a visible banner whose tap reaches the lottery; open at setup, then closed, then a resume gives a hidden one. A resume with unchanged config should leave the banner as it was, and going open, closed and open again should end visible with a working tap.

@@ -199,15 +199,8 @@
             }
         }
 
-        // Any null along the safe-call chain, or a false result, hides the lottery banner.
-        if (OnlineConfig.getOlData()?.publicCtl?.isLotteryOpen() == true) {
-            binding.magicCameraInc.magicCameraBannerZp.visibility = View.VISIBLE
-            binding.magicCameraInc.magicCameraBannerZp.setOnClickListener {
-                RouterPaths.INSTANCE.switchLottery()
-            }
-        } else {
-            binding.magicCameraInc.magicCameraBannerZp.visibility = View.GONE
-        }
+        // First state of the lottery banner; onResume brings it up to date on later returns.
+        refreshLotteryBanner()
     }
 
 
@@ -294,6 +287,29 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The online config may have arrived or changed while another page was in front.
+        refreshLotteryBanner()
+    }
+
+    /**
+     * Matches the lottery banner to the online config as it is now. Safe to call repeatedly: the
+     * click listener is replaced, not stacked.
+     */
+    private fun refreshLotteryBanner() {
+        val lotteryBanner = binding.magicCameraInc.magicCameraBannerZp
+        // Any null along the safe-call chain, or a false result, hides the lottery banner.
+        if (OnlineConfig.getOlData()?.publicCtl?.isLotteryOpen() == true) {
+            lotteryBanner.visibility = View.VISIBLE
+            lotteryBanner.setOnClickListener {
+                RouterPaths.INSTANCE.switchLottery()
+            }
+        } else {
+            lotteryBanner.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so the delayed guide cannot fire while the view is being torn
         // down.
